The blood mutator only stops filling its output slot when that slot holds exactly 64. That number is written into the code instead of coming from the stack in the slot. If a product has a lower stack limit, the mutator keeps adding to it and pushes the stack past what the item allows. If the output somehow already holds more than 64, the exact-equality check lets every recipe keep running. The output should stop growing once the stack in slot 3 has reached its own limit. An empty or unreadable output slot must still let recipes run as it does now.

All five recipes sit behind one up-front gate. That gate builds an anonymous object whose getAmount(3) returns m_41613_ of the stack in slot 3. It falls back to 0 when the entity is not a ServerPlayer, when f_36096_ is not a Supplier of a Map, or when m_7993_ yields null. The gate then lets the recipes run whenever that number is != 64. Inside each recipe, the output write builds a new stack of the product and sets its count to a fresh read of slot 3's amount plus one. It then puts that stack into slot 3 with m_5852_. Nothing in that write step looks at any limit. The gate is the only thing that stops the count from climbing.

The gate has two weaknesses. First, 64 is a fixed number and not the limit of the stack actually sitting in slot 3. The stack in slot 3 can report its own limit through m_41741_. If any of the five products is registered with a lower limit than 64, the gate does not notice when the stack reaches it. The next matching tick writes a stack one larger than the item allows. The tick after that writes one larger again, until the count finally lands on 64 and only then stops. Second, the comparison is an inequality rather than a less-than. A count above 64 passes the gate as easily as a count below it. So an output slot that something else has overfilled keeps growing without end.

The reason the limit belongs at the gate and not inside each recipe comes from outputAccepts. That helper already ensures slot 3 is null, empty, or holds the very item the recipe is about to produce, compared by identity. So whenever a recipe actually writes, the stack in slot 3 is either empty or a stack of that recipe's product. Its own limit is therefore exactly the product's limit. An empty slot always has room for the single item a recipe adds. The gate can therefore stay shared, with one read of slot 3, and still be exact for every recipe.

I consider moving the whole room check into outputAccepts and dropping the gate. Dropping the gate would mean unwrapping every recipe from the enclosing if. That reindents the entire body for no behavioural gain. Checking the limit inside outputAccepts as well would need the product's limit in the empty case too, which is pointless because an empty slot has room anyway. Checking it in both places would duplicate the rule. I keep the gate and change what it asks.

The gate helper will no longer report the amount. It will report how much room is left: the stack's m_41741_ minus its m_41613_. The condition then becomes that this room is greater than zero. This replaces the equality with a proper bound. It also ties the bound to the stack and not to a literal.

The fallbacks need care so that an unreadable menu still never blocks the recipes at the gate, as the current comment promises. Today every fallback returns 0, and 0 != 64 holds, so the recipes run. Under the new question a fallback of 0 would mean no room and would block. So the fallbacks return 1 instead, which passes the "greater than zero" test. The null case from m_7993_ also falls through to that return, as it does today.

An empty ItemStack in slot 3 goes through the normal path rather than the fallback. Its m_41613_ is 0, so the room is whatever m_41741_ reports for it. I expect that to be positive for an empty stack, so the gate passes, which matches today's behaviour of 0 != 64. This still has to be checked in a test. If it ever came out as zero, the empty output slot would block every recipe. That would be a regression worth catching.

Example one: slot 3 holds 10 SOULIUM whose m_41741_ gives 64. Today getAmount(3) is 10 and 10 != 64, so the gate passes and recipe 1 writes a stack of 11. With the new lines the room is 64 minus 10, which is 54. 54 is greater than zero, the gate passes, and the result is the same stack of 11. The ordinary path does not change. From 63 the write still yields 64. The next tick then sees a room of 0 and skips every recipe, just as the current recipe-1 comment describes.

Example two: slot 3 holds 16 of a product whose m_41741_ gives 16. Today 16 != 64, outputAccepts accepts the same item, and the write produces 17, already over the item's own limit. With the new lines the room is 16 minus 16, which is 0. The gate fails, and none of the recipes touch slots 0 to 2 or slot 3. Example three: slot 3 somehow holds 65 of a 64-limit item. Today 65 != 64 passes and the write makes 66. Now the room is -1 and the gate blocks.

Blocking at the gate also protects the inputs. The inputs are shrunk with m_6201_(1) before the output is written. Any later check inside a recipe would come after the catalyst, material and soul item were already consumed. Stopping before the recipe bodies means a full output never eats inputs, as the old gate intended.

The comments have to follow the code. The file header says the recipes sit behind an up-front check on slot 3's amount. That becomes a check that slot 3 still has room. The gate comment says conversion is blocked when slot 3 already holds 64. It will instead say blocked when the stack in slot 3 has reached its m_41741_ value. The helper's comment will describe the room it returns and the fallback of 1.

In recipe 1, the note on the output write ends with "after that the top-level check skips every recipe" following 64. That stays true for a 64-limit product, but I will tie it to the stack's limit rather than the bare number. The note on the fresh read says it sees the same slot 3 amount as the gate check. The gate no longer reads an amount as such, so it will say it sees the same slot 3 stack the gate checked.

Nothing else moves. The per-recipe getAmount reads inside the output writes stay as they are. So do outputAccepts, the m_6756_ values, the order of the recipes and the menu calls. The gate still reads slot 3 once, before any recipe runs. A missing key in the slot map still throws from the m_7993_ call, exactly as the existing comment warns.

A test should use a menu stub whose slot 3 holds a stack at its m_41741_ limit. It should assert that slots 0 to 3 are unchanged after execute, for both a 64-limit and a lower-limit product. It should check that a stack one below the limit grows by exactly one. It should also check that an empty slot 3 yields a stack of 1, and that an entity that is not a ServerPlayer still passes the gate without throwing.

@@ -4,7 +4,7 @@
  * Slots are reached through the player's f_36096_ field when it is a Supplier yielding a Map of
  * Slot objects keyed by index; otherwise reads fall back to ItemStack.f_41583_ or 0 and writes are
  * skipped. The recipes form a chain: every product but the last is the slot 1 input of the next
- * recipe. All of them sit behind one up-front check on slot 3's amount, and outputAccepts is the
+ * recipe. All of them sit behind one up-front check that slot 3 still has room, and outputAccepts is the
  * shared guard that stops a recipe from putting its product over a different item in slot 3.
  */
 package net.mcreator.sydanex.procedures;
@@ -25,15 +25,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Conversion is blocked when slot 3 already holds 64, or when slot 3 holds an item other
-		// than the recipe's output. The count is read once, before
+		// Conversion is blocked when the stack in slot 3 has reached its m_41741_ value, or when
+		// slot 3 holds an item other than the recipe's output. The stack is read once, before
 		// any recipe runs.
 		if (new Object() {
-			// Local helper that returns m_41613_ of the stack in slot sltid. It falls back to 0
-			// when the entity is not a ServerPlayer, when f_36096_ is not a Supplier of a Map, or
-			// when m_7993_ gives null, so an unreadable menu never blocks the recipes at this
-			// gate.
-			public int getAmount(int sltid) {
+			// Local helper that returns m_41741_ minus m_41613_ of the stack in slot sltid. It
+			// falls back to 1 when the entity is not a ServerPlayer, when f_36096_ is not a
+			// Supplier of a Map, or when m_7993_ gives null, so an unreadable menu never blocks
+			// the recipes at this gate.
+			public int getRoom(int sltid) {
 				if (entity instanceof ServerPlayer _player) {
 					ItemStack _stk = ItemStack.f_41583_;
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -42,12 +42,12 @@
 						// of falling back.
 						_stk = ((Slot) _slots.get(sltid)).m_7993_();
 						if (_stk != null)
-							return _stk.m_41613_();
+							return _stk.m_41741_() - _stk.m_41613_();
 					}
 				}
-				return 0;
-			}
-		}.getAmount(3) != 64) {
+				return 1;
+			}
+		}.getRoom(3) > 0) {
 			// Recipe 1 matches each slot by item identity (==) only, so the stack sizes in slots 0
 			// to 2 are not checked here. The && chain stops at the first mismatch, and
 			// outputAccepts runs last, only when all three inputs match.
@@ -78,11 +78,12 @@
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					// The output is rebuilt rather than changed in place. A new stack of the
 					// product gets slot 3's amount plus one and is put into slot 3 with m_5852_.
-					// Example: slot 3 holding 10 SOULIUM becomes a new stack of 11. From 63 the
-					// result is 64, and after that the top-level check skips every recipe.
+					// Example: slot 3 holding 10 SOULIUM becomes a new stack of 11. Once the
+					// count reaches the stack's m_41741_ value (64 gives 64 from 63), the
+					// top-level check skips every recipe.
 					ItemStack _setstack = new ItemStack(SydanexModItems.SOULIUM.get());
 					// This is a fresh read made after the input steps. Those steps touch only
-					// slots 0 to 2, so it sees the same slot 3 amount as the gate check.
+					// slots 0 to 2, so it sees the same slot 3 stack as the gate check.
 					_setstack.m_41764_((int) (new Object() {
 						public int getAmount(int sltid) {
 							if (entity instanceof ServerPlayer _player) {
